A panel that is asked to listen before it has a source and is then stopped still starts listening later. Once setSource arrives, it loads the list and registers for refresh pushes and member updates, even though the stop came in between. Calling setSource with null while a start is waiting also starts listening with no source at all. In addition, a refresh push that was already queued for the event thread is still merged into the cards after listening has stopped. Stopping should be final until listening is requested again, and a put-off start should only run once a real source exists.

Listening has two guards today. The `listening` flag makes startListening and stopListening idempotent. The `pendingStart` flag remembers a request that came in through refreshIfShown while `source` was still null. setSource checks `pendingStart`, clears it and calls startListening. Nothing else touches `pendingStart`, and stopListening only acts when `listening` is true.

That leads to the first problem. Take refreshIfShown with no source, then stopListening, then setSource(s). The first call sets `pendingStart` to true. The stop finds `listening` false and does nothing, so the flag survives. setSource(s) then sees `pendingStart`, calls startListening, and from there loadNotifications runs and the panel adds itself to the refresher and to the manager. A panel that was told to stop ends up polling, and nobody will call stopListening again, because as far as the caller knows it already did. With the new lines, stopListening clears `pendingStart` before it looks at `listening`. The same sequence then leaves setSource(s) doing nothing beyond showing the source in the header, and `listening` stays false.

The second problem is in setSource itself. It starts the waiting request whatever source it is given, so setSource(null) with `pendingStart` true calls startListening with `source` still null. refreshIfShown's own rule is that listening needs a source. Code that reads the source while listening would probably hit a null there, for example updateCounts, which calls `source.getCounts()` without a check. The put-off start should therefore only fire when the new source is non-null. If setSource(null) comes first, `pendingStart` stays true and a later setSource(s) starts listening as intended.

The third problem is the push path. onRefresh runs on the polling thread and hands the merge to the event thread with invokeLater. If stopListening runs after a push has been queued but before the runnable executes, the refresher listener is already gone, yet the queued runnable still calls updateNotifications(messages, false). That full-refresh merge can drop non-highlighted cards and rebind others after the panel has stopped. The runnable now checks `listening` on the event thread and skips the merge once it is false. Reading the flag there is sound because startListening and stopListening are probably driven from the event thread as well, so the check and the flag change are ordered with respect to each other.

There are other ways to do this, and I am rejecting them. One is to gate inside updateNotifications itself. That would also block NotificationListCallback's reply and the paged appends, and setFilter calls loadNotifications whether or not the panel is listening, so a filter change on a stopped panel must still fill the list. Another is to clear `pendingStart` only when a stop actually unregisters something. That misses exactly the case where the stop comes before any start has happened. Clearing it unconditionally at the top of stopListening is the smallest rule that covers every order of calls. It also keeps the documented behaviour that a second stop does nothing visible, because no service call is made unless `listening` was true.

There is one edge case to accept. If the panel is stopped and then started again before a queued push runs, `listening` is true again and the old push is merged. That is harmless, because startListening has also requested a fresh full list, and its reply is merged as a full refresh by updateNotifications.

Some comments now need to change with the code. The class header says listening starts once setSource is called. The field comment on `pendingStart` says setSource clears it. Both need to mention the non-null source and the cancelling stop. stopListening's javadoc should also say that it cancels a waiting start. The comment in onRefresh should say that the merge is skipped after a stop.

A test should pin down four things. First, refreshIfShown, stopListening, setSource(s) must leave the panel unregistered from the refresher and must not call listNotifications. Second, refreshIfShown, setSource(null), setSource(s) must register exactly once. Third, a push delivered through onRefresh, followed by stopListening before the event queue drains, must leave the cards unchanged. Fourth, the plain refreshIfShown then setSource(s) path must still start listening exactly as it does today.

@@ -4,7 +4,8 @@
  * listening starts or the filter changes. Its reply and each non-empty refresh push are merged by
  * updateNotifications, which rebinds the cards it already shows by id, adds new ones and reorders
  * them. Scrolling near the bottom fetches the next page, which is appended as highlighted cards.
- * Listening can be requested before a source is set; it then starts once setSource is called.
+ * Listening can be requested before a source is set; it then starts once setSource is called with
+ * a source, unless stopListening comes first.
  */
 package app.ui;
 
@@ -60,8 +61,9 @@
 	static final SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"MMM d, yyyy, h:mm:ss a");
 	/**
-	 * Set when listening is requested before a source exists; setSource then clears it and starts
-	 * listening.
+	 * Set when listening is requested before a source exists; the first setSource with a non-null
+	 * source then clears it and starts listening, and stopListening clears it so that a start put
+	 * off before a stop never happens later.
 	 */
 	private boolean pendingStart = false;
 
@@ -86,7 +88,8 @@
 		this.source = source;
 		header.showSource(source);
 
-		if (pendingStart) {
+		// A null source cannot be listened to, so the put-off start keeps waiting for a real one.
+		if (pendingStart && source != null) {
 			pendingStart = false;
 			startListening();
 		}
@@ -382,9 +385,10 @@
 
 	/**
 	 * Undoes startListening and asks the service to stop notifications; a second call does
-	 * nothing.
+	 * nothing. A start that is still waiting for setSource is cancelled as well.
 	 */
 	protected void stopListening() {
+		pendingStart = false;
 		if (listening) {
 			listening = false;
 
@@ -423,8 +427,13 @@
 	public void onRefresh(TWKPostmaniaRefreshResultData data) {
 		TWKNotification[] messages = data.getNotifications();
 		if (messages != null && messages.length > 0) {
-			// called on the polling thread: the cards are merged on the event thread
-			SwingUtilities.invokeLater(() -> updateNotifications(messages, false));
+			// called on the polling thread: the cards are merged on the event thread, unless
+			// listening has stopped by the time the merge runs
+			SwingUtilities.invokeLater(() -> {
+				if (listening) {
+					updateNotifications(messages, false);
+				}
+			});
 		}
 	}
 
